The mower tests only cover one batch of eight blades, so the "one pile per 8" rule is never checked past its first pile. The switch-off is also checked only through `enMarche()`. Nothing shows that a stopped mower really stops following the player and stops cutting. Both behaviours should be pinned down so that a regression in either shows up.

The `tondeuse` test lays eight short-grass blocks from z = −1 to z = 6. It starts the mower and walks the player south in 24 half-block steps, from z − 4.5 to z + 7. It then checks three things: the mower sits 1.15 blocks ahead of the player, every grass block is air, and the cut grass adds up to exactly one pile of `HERBE_COUPEE`. The last check counts items in the player's inventory and on the ground. The display name promises "tas par 8", but eight blades yielding one item does not show that piles keep coming every eight blades. A mower that dropped one pile on its first cut and then nothing, or one that dropped a pile only once per run, would still pass. Likewise, `assertFalse(t.enMarche())` checks a flag but no behaviour.

For the pile rule I want a separate test rather than a longer grass strip in the existing one. The existing test's numbers (1.15 offset, z + 7 end position, one pile) describe a compact case and are worth keeping as they are. The new test lays sixteen blades from z = −1 to z = 14 and walks 40 steps of half a block from z − 4.5. The player ends at z + 15, so the mower should be near z + 16.15, past the last blade. Under the rule, sixteen blades must give a count of 2. The item search box has to grow: `new AABB(o).inflate(8)` only reaches z + 9, and piles dropped near the far end of the strip would be missed. I use `inflate(20)` for that sum. The lookup of the mower right after placing it can keep `inflate(8)`, since it is found next to the player. The test ends by switching the mower off, like the original.

For the stopped mower, I extend the existing test after the final `interact`. At that point the mower is about 1.15 ahead of z + 7, so around z + 8.15, over block `o.south(8)`, where no grass was laid. I record `t.getZ()` and put a short-grass block at `o.south(8)`, directly under the stopped mower. Then I walk the player back north by four half-block steps of 3 tics each. A mower that still followed would move with the player, and a mower that still cut would clear that block. So the test asserts that the mower's z has not moved beyond the 0.1 tolerance already used for the follow check, and that `o.south(8)` is still short grass.

One edge case is that the mower may keep a little momentum once stopped. The 0.1 tolerance probably covers that, since it matches the tolerance the follow check already accepts. I move the player north rather than further south so that the teleport never lands on the mower's own position. Grass is not collidable, so placing it under the entity disturbs nothing.

Under today's lines, the sixteen-blade case is never exercised and the stopped mower is never moved. With the new lines, a regression that caps piles at one makes the new test fail with 1 instead of 2. A mower that ignores `enMarche()` makes the extended test fail on its z or on the grass at `o.south(8)`.

@@ -85,6 +85,33 @@
     }
 
     @Test
+    @DisplayName("tondeuse : seize brins, deux tas")
+    void tondeuseDeuxTas() {
+        var o = Jeu.terrain();
+        var j = Jeu.joueur();
+        var monde = Jeu.monde();
+        // There are sixteen grass blocks, from z = −1 to z = 14: two full piles of 8.
+        for (int z = -1; z <= 14; z++) monde.setBlock(o.south(z), Blocks.SHORT_GRASS.defaultBlockState(), 2);
+        j.setXRot(50);
+        Jeu.tenir(new ItemStack(Jardin.OBJET_DE.get("tondeuse").get()));
+        j.getMainHandItem().use(monde, j, MAIN_HAND);
+        var t = monde.getEntitiesOfClass(TondeuseEntity.class, new AABB(o).inflate(8)).get(0);
+        t.interact(j, MAIN_HAND);
+        for (int k = 0; k < 40; k++) {
+            // The player walks south half a block every 3 tics, from z − 4.5 to z + 15.
+            j.teleportTo(j.getX(), o.getY(), o.getZ() - 4.5 + k * 0.5);
+            Jeu.tics(3);
+        }
+        for (int z = -1; z <= 14; z++) assertTrue(monde.getBlockState(o.south(z)).isAir());
+        int tas = j.getInventory().countItem(Jardin.HERBE_COUPEE.get());
+        // The strip reaches z + 16, so the search box must be wider than for a single pile.
+        for (var e : monde.getEntitiesOfClass(ItemEntity.class, new AABB(o).inflate(20))) tas += e.getItem().getCount();
+        assertEquals(2, tas);
+        t.interact(j, MAIN_HAND);
+        assertFalse(t.enMarche());
+    }
+
+    @Test
     @DisplayName("tondeuse : prise, suit, rase, tas par 8")
     void tondeuse() {
         var o = Jeu.terrain();
@@ -113,5 +140,14 @@
         assertEquals(1, tas);
         t.interact(j, MAIN_HAND);
         assertFalse(t.enMarche());
+        // Once stopped, the mower neither follows the player nor cuts the grass beneath it.
+        double arret = t.getZ();
+        monde.setBlock(o.south(8), Blocks.SHORT_GRASS.defaultBlockState(), 2);
+        for (int k = 0; k < 4; k++) {
+            j.teleportTo(j.getX(), o.getY(), j.getZ() - 0.5);
+            Jeu.tics(3);
+        }
+        assertEquals(arret, t.getZ(), 0.1);
+        assertSame(Blocks.SHORT_GRASS, monde.getBlockState(o.south(8)).getBlock());
     }
 }
